Working with the attachments of a document detail one entry at a time is awkward. The list is null until someone supplies a whole one, so code that has a single entry must fetch the list, test it, build a fresh one, hand it back and only then append. We want the detail itself to accept a single attachment, drop a single attachment, and say whether it holds any, whether or not a list was supplied before. The existing setter and getter must keep behaving as they do, including sharing the caller's list and returning null on an untouched detail.

The attachments field starts null and, today, only receives a list when setAttachments stores one. That setter keeps the reference it is given, and getAttachments returns the same reference. So the detail works well for code that already has a complete list, and poorly for code that gathers entries one by one.

Take a fresh detail and one ContactInfo2 called a. Under the present lines getAttachments() returns null, so getAttachments().add(a) throws a NullPointerException. The caller has to build an ArrayList, pass it to setAttachments and add a to it, and every place that appends needs the same preamble unless it knows who came first. With the new lines, addAttachment(a) on that fresh detail creates the list, and getAttachments() then returns a list of size one holding a. A second call with b finds the list present and appends, giving a then b.

The tempting shortcut is to initialise the field with an empty list, or to have getAttachments create one on demand. I don't want either. The comments on the field and the getter both say that null is what an unset detail gives, and a caller may well be using that null to tell "never filled" from "filled with nothing". A getter that creates state would also make merely reading a detail change it. Creating the list inside addAttachment confines the change to callers who ask for an entry to be stored, and the body of getAttachments stays as it is.

The next question is what adding does to a list that came from outside. Copying it first would protect the caller's list, but it would break the documented sharing: after the copy, later additions to the original would no longer show up in the detail. I therefore extend the stored list in place. If a caller passes a list holding a to setAttachments and then calls addAttachment(b), the caller's own list also holds a and b. That follows from the existing contract, but it deserves a sentence in the comments, because until now the detail never altered that list itself.

For removal I rely on ArrayList.remove, which drops the first equal entry and returns whether it found one. Whether two separately built ContactInfo2 objects count as equal depends on that class, which I still have to check; passing the very object that was added works with any sensible equals. With no list stored, removeAttachment returns false and creates nothing. After removing the only entry the list remains, empty, rather than reverting to null, since a caller may still hold it. Because null and empty can both mean "nothing attached", hasAttachments answers false for both.

I name the query hasAttachments rather than giving it a get or is prefix, so that tools which discover bean properties by those prefixes don't pick up an extra property. It looks only at the list. The class also has docCount, but that counter is set by hand and nothing ties it to the attachments, so I neither read it nor adjust it when entries come and go. Null entries are passed through to the list as they are, in keeping with a bean that doesn't check its values.

One effect reaches beyond callers of the new methods. The bean is serializable, and if it declares no serialVersionUID, which is probably the case, the default identifier is computed partly from the public methods and will change. The fields written to a stream stay the same, but instances serialized by an earlier build would then be rejected on reading. Whether such streams outlive a build has to be checked before release; if they do, the previous identifier should be pinned explicitly.

The comments need care too, because several say the list comes only from its setter. Tests should pin down that an untouched detail still returns null, that adding to it yields a one-entry list, that a supplied list is the same object after an addition, that removing from a detail without a list returns false and leaves null, and that removing the last entry leaves an empty list with hasAttachments false. Calling setAttachments(null) and then adding should start a new list.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of one document as a mutable, serializable bean: three nested parts typed
  * NamedText, ContactDetail and TextQuad, a list of ContactInfo2 entries, thirty-five public text
- * fields and two int counters. Nothing is derived or checked; each setter overwrites one field and
+ * fields and two int counters. No field is derived or checked; each setter overwrites one field and
  * the matching getter returns it unchanged. Because the text fields are public, code can write
  * them directly or through setters with the same effect. Text fields start as empty strings and
  * the counters at zero, while the four object-valued fields start null until their setters run.
+ * Attachments can also be added and removed one at a time; the first addition creates the list if
+ * none was set.
  */
 package com.weltania.model;
 
@@ -27,7 +29,8 @@
 	TextQuad footer;
 	/**
 	 * Holds the caller's list itself rather than a copy, so adding to the list passed to
-	 * setAttachments later also changes what getAttachments returns; null until set.
+	 * setAttachments later also changes what getAttachments returns, and addAttachment and
+	 * removeAttachment change the caller's list. Null until setAttachments or addAttachment runs.
 	 */
 	ArrayList<ContactInfo2> attachments;
 
@@ -202,6 +205,25 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one entry to the stored list, creating the list if none is stored yet. A list handed
+     * to setAttachments is extended in place, so its owner sees the new entry too.
+     */
+    public void addAttachment(ContactInfo2 attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<ContactInfo2>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one. The list
+     * itself stays stored, empty, when its last entry goes.
+     */
+    public boolean removeAttachment(ContactInfo2 attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
     public void setDocAuthor(String docAuthor) {
         this.docAuthor = docAuthor;
     }
@@ -231,8 +253,16 @@
     }
 
     /**
-     * Returns the stored list reference, or null if setAttachments was never called; callers that
-     * modify the result modify this detail's list.
+     * Returns whether at least one attachment is stored; a missing list and an empty one both give
+     * false, and docCount plays no part in the answer.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns the stored list reference, or null while no list has been set or created by
+     * addAttachment; callers that modify the result modify this detail's list.
      */
     public ArrayList<ContactInfo2> getAttachments() {
         return attachments;
